The picture window opened from the image list always shows the picture at its full pixel size. If the photo is larger than the screen, the window is clamped to the screen and only the top-left part is visible. To see the whole picture you have to scroll around, and there is no way to shrink or enlarge it.

The window should open with the whole picture fitted into it, never larger than the original. The user should be able to zoom in and out, jump to the original size and back to the fitted view. The title should show the current zoom level.

Today `zeigen` reads the file in the calling thread and then builds a frame on the event thread. The frame holds a `JScrollPane` around a `JLabel` with an `ImageIcon` of the unscaled `BufferedImage`. After `pack`, the frame is clamped to `getMaximumWindowBounds`, as the comment "höchstens Bildschirm" says. Nothing ever scales the picture. The label's preferred size is the image size, so a large picture is always shown at 100 % and the scroll bars show only a part of it.

For the pictures this program handles, a screen-sized crop of a camera photo is rarely what someone wants when they open "the picture". They want to see it whole first, and only then look at details.

Take an image of 4000 by 3000 pixels on a screen whose usable area is 1920 by 1040. Today the window is clamped to 1920 by 1040 and shows roughly the upper-left 1900 by 1000 pixels, about a sixth of the picture. With the change, the window keeps that size, but the picture is fitted into the viewport. If the viewport ends up around 1900 by 1000, the scale is the smaller of 1900/4000 and 1000/3000, so about 0.33. The picture is drawn at roughly 1333 by 1000, centred, and the title reads the file name followed by "(33 %)".

A small image of 300 by 200 behaves as before. `pack` still sizes the window to the image, the fit scale is capped at 1, and the picture appears at full size.

The `JLabel` with a fixed icon cannot do this, because its size is the icon size. One option the code already suggests is `getScaledInstance`, as `kleinbild` uses for thumbnails. That would mean building a new scaled copy at every zoom step and every window resize. For large photos that is slow, and it loses quality on repeated scaling. Drawing the original `BufferedImage` with a scale in `paintComponent`, with bilinear interpolation, is cheaper and always works from the full-resolution source. So I replace the label with a small private nested panel class that paints the image itself. It stays private, since nothing outside this class needs it and the public `zeigen(JFrame,String)` signature is unchanged.

The key to making this fit well into the existing `JScrollPane` is to make the panel `Scrollable`. In fitted mode, `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` return true. The viewport then sizes the panel to its own extent, no scroll bars appear, and painting computes the scale from the panel's current width and height. In zoom mode, the panel reports the zoomed image size as its preferred size, and the scroll pane shows bars when that is larger than the viewport. When the zoomed picture is smaller than the viewport, the tracking methods also return true, so the panel fills the viewport and the picture is drawn centred rather than stuck in a corner.

The preferred size in fitted mode stays the full image size. That keeps `f.pack()` and the following clamp to the screen doing exactly what they do now, so the window opens at the same size as today. Only the content is scaled.

The fit scale is `min(1, width/imageWidth, height/imageHeight)`, so it shrinks but never enlarges beyond the original. One edge case is the time before the first layout, when the panel has width or height 0. A zero scale would paint nothing and put "0 %" in the title, so in that case the scale falls back to 1.

Zoom works from the current effective scale. When the user presses `+` while fitted at 33 %, the next level is 0.33 × 1.25, about 42 %, not 125 % of the original. So the order matters: the scale is read while the fitted flag is still set, and only then is the flag cleared. The zoom level is limited to between 0.05 and 8, so repeated steps cannot collapse the picture to nothing or blow it up to a panel of absurd size.

For input I use typed-character key bindings registered with `WHEN_IN_FOCUSED_WINDOW`. These are `+` and `-` to zoom, `1` for the original size and `0` to fit again. Typed characters work for both the main keyboard and the number pad, and do not depend on key codes that differ between layouts.

The mouse wheel needs care. As soon as the panel has a wheel listener, the scroll pane no longer receives wheel events from it, and plain wheel scrolling would silently stop working. So Ctrl plus the wheel zooms. Without Ctrl, the event is converted with `SwingUtilities.convertMouseEvent` and dispatched to the enclosing `JScrollPane`, found with `getAncestorOfClass`, so scrolling behaves as before.

The title is updated after every zoom action and also from a resize listener. In fitted mode the percentage depends on the window size, and the listener ensures the title follows both the first layout and any later resizing by the user. The frame is still created with `new JFrame(d.getName())`, so the plain name is what shows until the first resize event, which comes right after the window is laid out.

Apart from the nested class, only a few places in the file change. The `java.awt` imports gain `Dimension`, `Graphics2D` and `RenderingHints`, plus the `java.awt.event` classes for the action and resize listener. The `javax.swing` imports gain `AbstractAction`, `JPanel`, `KeyStroke`, `Scrollable`, `SwingConstants` and `SwingUtilities`. `JLabel`, which was only used for the old content, is dropped. In `zeigen`, the comment above the method describes the new controls, and the single `f.add` line now wraps the new panel instead of a label. Its inline comment changes to say the picture is fitted, with scroll bars once it is enlarged. The reading of the file, the early returns for unreadable files, the window icon, `pack`, the clamp to the screen, the placement relative to `fenster` and `DISPOSE_ON_CLOSE` all stay as they are.

Nothing else in the class changes. `kleinbild`, the copying and the checking code are untouched, so callers of `neu`, `kopieren`, `check` and `nullbild` get exactly what they get today.

A unit test cannot open windows in a headless build. What is worth pinning down is the scale logic, if a test can construct the panel without a frame being shown. For a 4000 by 3000 image laid out at 1900 by 1000 in fitted mode, the scale should be one third. For a 300 by 200 image at any larger size, it should be exactly 1. One zoom-in step from fitted mode should give the fitted scale times 1.25. Zooming out repeatedly should stop at 0.05, and zooming in repeatedly should stop at 8. `1` should give a preferred size equal to the image size. Everything else, such as wheel forwarding and key bindings, is best checked by hand in the running program.

@@ -1,9 +1,15 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -13,12 +19,17 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 //*-----------------------------------------------------------*
@@ -91,6 +102,7 @@
  }
 
  // Bild in eigenem Fenster, Aufruf aus eigenem Thread
+ // Bild wird eingepasst; + und - oder Strg+Mausrad zoomen, 1 zeigt volle Größe, 0 passt wieder ein
  public void zeigen(JFrame fenster,String icon)
  {
   File d=datei;
@@ -101,7 +113,7 @@
    JFrame f=new JFrame(d.getName());
    URL u=Bild.class.getClassLoader().getResource(icon);
    if (u!=null) f.setIconImage(new ImageIcon(u).getImage()); // Fenstersymbol
-   f.add(new JScrollPane(new JLabel(new ImageIcon(b))));  // volle Größe, Rollbalken wenn groß
+   f.add(new JScrollPane(new Ansicht(b,f,d.getName()))); // eingepasst, Rollbalken wenn vergrößert
    f.pack();
    Rectangle r=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
    f.setSize(Math.min(f.getWidth(),r.width),Math.min(f.getHeight(),r.height)); // höchstens Bildschirm
@@ -161,4 +173,101 @@
   g.dispose();
   return new ImageIcon(b);
  }
+
+ // Bild im Anzeigefenster: eingepasst oder mit Zoomstufe gezeichnet
+ private static class Ansicht extends JPanel implements Scrollable
+ {
+  private static final double STUFE=1.25;   // Zoomfaktor je Schritt
+  private static final double MIN=0.05,MAX=8; // Grenzen der Zoomstufe
+  private final BufferedImage bild;
+  private final JFrame fenster;
+  private final String dateiname;
+  private boolean einpassen=true;          // ins Fenster einpassen, höchstens volle Größe
+  private double zoom=1;                    // Zoomstufe, wenn nicht eingepasst
+
+  Ansicht(BufferedImage bild,JFrame fenster,String dateiname)
+  {
+   this.bild=bild; this.fenster=fenster; this.dateiname=dateiname;
+   taste('+',() -> zoomen(STUFE));
+   taste('-',() -> zoomen(1/STUFE));
+   taste('1',() -> { zoom=1; einpassen=false; anpassen(); }); // volle Größe
+   taste('0',() -> { einpassen=true; anpassen(); });          // wieder einpassen
+   addMouseWheelListener(e -> {
+    JScrollPane s=(JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class,this);
+    if (e.isControlDown()) zoomen(e.getWheelRotation()<0?STUFE:1/STUFE); // Strg+Mausrad zoomt
+    else if (s!=null) s.dispatchEvent(SwingUtilities.convertMouseEvent(this,e,s)); // sonst rollen
+   });
+   addComponentListener(new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) { titel(); } // eingepasst: Stufe hängt von Fenstergröße ab
+   });
+  }
+
+  private void taste(char c,Runnable r)
+  {
+   String n=String.valueOf(c);
+   getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(c),n);
+   getActionMap().put(n,new AbstractAction() { public void actionPerformed(ActionEvent e) { r.run(); } });
+  }
+
+  // aktuelle Zoomstufe, eingepasst aus der Fenstergröße
+  private double skal()
+  {
+   if (!einpassen) return zoom;
+   if (getWidth()<=0 || getHeight()<=0) return 1; // noch nicht ausgelegt
+   return Math.min(1,Math.min((double)getWidth()/bild.getWidth(),(double)getHeight()/bild.getHeight()));
+  }
+
+  private void zoomen(double faktor)
+  {
+   zoom=Math.max(MIN,Math.min(MAX,skal()*faktor)); // von der angezeigten Stufe aus
+   einpassen=false;
+   anpassen();
+  }
+
+  private void anpassen()
+  {
+   revalidate(); repaint(); titel();
+  }
+
+  private void titel()
+  {
+   fenster.setTitle(dateiname+" ("+Math.round(skal()*100)+" %)");
+  }
+
+  public Dimension getPreferredSize()
+  {
+   double s=einpassen?1:zoom;               // eingepasst: volle Größe für pack
+   return new Dimension((int)Math.round(bild.getWidth()*s),(int)Math.round(bild.getHeight()*s));
+  }
+
+  protected void paintComponent(Graphics g)
+  {
+   super.paintComponent(g);
+   double s=skal();
+   int bw=(int)Math.round(bild.getWidth()*s),bh=(int)Math.round(bild.getHeight()*s);
+   Graphics2D g2=(Graphics2D)g;
+   g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+   g2.drawImage(bild,Math.max(0,(getWidth()-bw)/2),Math.max(0,(getHeight()-bh)/2),bw,bh,null); // mittig
+  }
+
+  public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
+
+  public int getScrollableUnitIncrement(Rectangle r,int richtung,int wohin) { return 16; }
+
+  public int getScrollableBlockIncrement(Rectangle r,int richtung,int wohin)
+  {
+   return richtung==SwingConstants.HORIZONTAL?r.width:r.height;
+  }
+
+  // eingepasst oder kleiner als das Fenster: Fenstergröße übernehmen, keine Rollbalken
+  public boolean getScrollableTracksViewportWidth()
+  {
+   return einpassen || getParent()!=null && getParent().getWidth()>getPreferredSize().width;
+  }
+
+  public boolean getScrollableTracksViewportHeight()
+  {
+   return einpassen || getParent()!=null && getParent().getHeight()>getPreferredSize().height;
+  }
+ }
 }
